Once a user submits the email sign-in form, there is no way to back out. On a slow connection they can only wait, even if they typed the wrong login. The old request also keeps running when the parent screen sends a new email or the form is submitted again, so its outcome can land on a form it no longer belongs to.

Let the user cancel a sign-in that has been waiting for three seconds, keeping the typed text. A new parent email or a second submit should also drop the waiting attempt. A dropped attempt must leave no session, error or saved login behind.

Today `signIn` trims the two inputs, calls `launch`, and forgets the coroutine it started. Inside, it sets `loadingState` to true, builds an `AuthUserRequest` and calls `authUseCase.authenticate(request)` on `Dispatchers.IO`. `loadingState` goes back to false only after that call has returned or thrown. Nobody holds a `Job`, so nothing in the class can stop the attempt.

The same gap shows in the `init` block. When the parent's `emailFlow` delivers a new email, the collector clears the errors and the password, but it knows nothing of a request already on its way. `collectLatest` only drops unfinished handling of an older email, and a sign-in started by `signIn` is a separate coroutine. A late failure can therefore write its errors onto a form that has just been reset for another email.

Take a concrete run. The user submits "old-login" and the server needs eight seconds. After two seconds the parent sends "new-login". Under the present lines the form is reset at second two, `loadingState` stays true until second eight, and then the outcome for "old-login" is handled as if it were current. With the new lines the collector calls `cancelSignIn` first, so `loadingState` is false at second two and the answer at second eight is discarded.

The root of all this is the missing handle, so I keep the `Job` in a private `signInJob`. It means one precise thing: an attempt that still waits for the server. `cancelSignIn` returns at once when it is null. Otherwise it clears the reference, cancels the job, withdraws the offer to cancel and sets `loadingState` to false. The collector also runs when no sign-in is active, and the early return makes that call harmless.

One alternative is an attempt counter that is compared after the request returns, so that stale answers are ignored. It would protect the form, but the coroutine would keep working for a result nobody wants. Cancelling the `Job` uses what coroutines already provide, and the class already relies on them everywhere.

The delicate point is `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended `authenticate` may throw. If `runCatching` surrounded the whole wait, a cancelled attempt would turn into an ordinary failure and reach the error handling. Here it sits inside `withContext`, and `withContext` itself throws when the calling job has been cancelled, whatever its block returned. I keep that nesting, so a cancelled attempt never gets past the request.

The other end needs the same care. The success path stores the token and then emits the response, and the emit may suspend. A cancellation between these two steps would leave a session stored while the screen never hears of it. For that reason `signInJob` becomes null as soon as the result is in, before anything is handled. From then on `cancelSignIn` does nothing and the outcome is processed to the end.

To make that boundary readable, I move the request into its own suspending function, `requestAuth`. Everything that may be cancelled happens inside it, and everything after its return must finish. It returns the same `Result` that the inline block produced, and the request carries the same `appsFlyerId`, `locale` and body, so the server sees no difference.

The offer to cancel should not flash up on every quick sign-in. `requestAuth` therefore starts a child coroutine that waits `CANCEL_OFFER_DELAY_MS`, which is 3,000 milliseconds, and then sets `cancelAvailable` to true. The screen reads it through `cancelAvailableState`. With an answer after one second the state stays false throughout. With an answer after eight seconds it is true from second three to second eight, unless the user cancels earlier. `loadingState` alone cannot express this, because it is true from the start.

That child has to be stopped when the answer arrives. `coroutineScope` waits for its children, so without `cancelOffer.cancel()` a one-second sign-in would be held back until second three. If the attempt itself is cancelled, the child goes with it and cannot raise the offer afterwards. Both `cancelSignIn` and the normal path also set `cancelAvailable` back to false, which covers an offer that is already showing.

A second `signIn` while the first is waiting currently starts a parallel request, and both outcomes are handled. I let the newer call replace the older one, because it carries the text the user sees now. Ignoring the second call would be wrong when the user has corrected the login in between. The replaced attempt cannot clear the new `signInJob` or the new loading value, because it never reaches the lines that do so.

Two ordering details matter. `signInJob` and `cancelAvailable` are declared above the `init` block, since the parent collector may run during construction and would otherwise touch properties that are not initialised yet. Also, if the scope dispatches immediately, the body of `launch` starts before the assignment to `signInJob`. It then suspends in `withContext(Dispatchers.IO)`, so the assignment comes before the body resumes. This assumes that the scope runs on a single thread, which is probably the main thread.

Cancelling leaves `emailInput` and `passwordInput` alone, so the user can correct a typo and submit again. `UserPreferences.setLastAuthType` and `UserPreferences.setUsername` are not reached, so the abandoned login is not remembered, and I adjust the comment beside `setUsername` to say so. Cancelling does not undo anything on the server: a request that was already sent may still be processed there, and only its answer is dropped. `EmailSignInFragment` and `EmailSignInViewModelDefault` still compile as they are, because the constructor and the existing members keep their signatures; the fragment will need a control for the new state before users can tap it.

Tests should use a repository whose `authenticate` suspends until released. One should cancel while it waits, release it, and check that no response is emitted, no login is saved, `loadingState` is false and both inputs keep their text. Another should send a new parent email during the wait and then let the old request fail, expecting no field error. A third should submit twice and expect only the second outcome. With controlled time, `cancelAvailableState` should be false just before 3,000 milliseconds and true after them, and a call to `cancelSignIn` after the answer has arrived should not prevent the response from being emitted.

@@ -3,7 +3,8 @@
  * editing a field clears its error, and a new email from an optional parent view model resets the
  * form. signIn trims the inputs and authenticates on the IO dispatcher. On success it stores the
  * token, logs an analytics event and emits the response; on failure it maps server errors onto the
- * email and password fields.
+ * email and password fields. A sign-in that still waits for the server can be cancelled by the
+ * user, is replaced by a newer one, and is dropped when the parent sends a new email.
  */
 package app.authentication.login
 
@@ -23,12 +24,21 @@
 import com.lanrevex.network.api.models.auth.request.AuthUserRequest
 import com.lanrevex.network.api.models.auth.response.auth_result.AuthResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
+
+/**
+ * How long a sign-in waits for the server before the user is offered to cancel it, in
+ * milliseconds. Quicker sign-ins finish without the offer ever appearing.
+ */
+private const val CANCEL_OFFER_DELAY_MS = 3_000L
 
 /**
  * A view model that handles sign-in with email and password.
@@ -84,6 +94,19 @@
      */
     val passwordInput = createMutableState("")
 
+    /**
+     * True while a sign-in has waited long enough for the UI to offer cancelling it. It goes back
+     * to false as soon as that sign-in is answered, cancelled or replaced.
+     */
+    private val cancelAvailable = createMutableState(false)
+    val cancelAvailableState: StateFlow<Boolean> = cancelAvailable.asImmutableState()
+
+    /**
+     * The sign-in that still waits for the server, or null if there is none. It is declared above
+     * the init block because the collector started there may already call cancelSignIn.
+     */
+    private var signInJob: Job? = null
+
     init {
         analytics.trackScreenEvent(screenName)
         launch {
@@ -91,6 +114,9 @@
             // Otherwise every new email clears all errors and the password, and collectLatest
             // drops any unfinished handling of an older email.
             parentViewModel?.emailFlow?.collectLatest {
+                // A waiting sign-in belongs to the old email, so its outcome must not reach the
+                // form that is reset here.
+                cancelSignIn()
                 emailError.value = null
                 passwordError.value = null
                 serverErrorState.value = null
@@ -114,23 +140,18 @@
         // Both values are trimmed, including the password, so " abc " is sent as "abc".
         val login = emailInput.value.trim()
         val password = passwordInput.value.trim()
-        launch {
+        // The newest attempt replaces one that still waits for the server.
+        cancelSignIn()
+        signInJob = launch {
             serverErrorState.value = null
             loadingState.value = true
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val request = AuthUserRequest(
-                        appsFlyerId = AnalyticsServices.appsFlyerUid,
-                        locale = LocaleManager.getCurrentLocale()?.codeLocal.toString(),
-                        body = AuthUserRequest.Body(
-                            login = login,
-                            password = password
-                        )
-                    )
-                    authUseCase.authenticate(request)
-                }
-            }
-            // runCatching keeps exceptions inside result, so loading is always cleared before
+            val result = requestAuth(login, password)
+            // A cancelled attempt never gets here, because requestAuth throws for it. From this
+            // point on the attempt can no longer be cancelled. Otherwise it could stop after the
+            // token is stored but before the response is emitted.
+            signInJob = null
+            cancelAvailable.value = false
+            // Failures of the request are kept inside result, so loading is always cleared before
             // either outcome is handled.
             loadingState.value = false
 
@@ -167,8 +188,50 @@
                 }
             }
 
-            // The login is saved after both success and failure.
+            // The login is saved after both success and failure, but not after a cancellation.
             UserPreferences.setUsername(login)
         }
     }
+
+    /**
+     * Cancels the sign-in that still waits for the server and keeps the typed text. Its answer is
+     * ignored, even if the server has already accepted the request. Does nothing if no sign-in is
+     * waiting or if the answer has already arrived.
+     */
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        signInJob = null
+        job.cancel()
+        cancelAvailable.value = false
+        loadingState.value = false
+    }
+
+    /**
+     * Sends the credentials and offers the cancellation if the answer takes long. This is the only
+     * part of a sign-in that may be cancelled, and it throws a CancellationException in that case.
+     * All other exceptions of the request are returned inside the result.
+     */
+    private suspend fun requestAuth(login: String, password: String): Result<AuthResponse> =
+        coroutineScope {
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MS)
+                cancelAvailable.value = true
+            }
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val request = AuthUserRequest(
+                        appsFlyerId = AnalyticsServices.appsFlyerUid,
+                        locale = LocaleManager.getCurrentLocale()?.codeLocal.toString(),
+                        body = AuthUserRequest.Body(
+                            login = login,
+                            password = password
+                        )
+                    )
+                    authUseCase.authenticate(request)
+                }
+            }
+            // coroutineScope waits for its children, so a pending offer would delay the result.
+            cancelOffer.cancel()
+            result
+        }
 }
